Several track-info tests ask for the dialog more than once but do not check what each later request shows. In the bad-status test, the 404 request is made while the previous info dialog is still open. That dialog is never closed or removed, and its result is never looked at. A 404 whose body is a valid status page could show stale or wrong info and the test would still pass. The repeated-request tests should confirm that each request shows a freshly filled, visible info dialog. They should also check that closing really dismisses it and that fetch counts match each step.

The `info` helper selects the context item, pumps, and returns whatever `ShadowDialog.getLatestDialog()` holds. It never checks that this is the info dialog, and never checks that it is showing. Only `bundledTrackShowsItsTags` asserts those two things, and only for its single request. No other caller checks that it is not a progress dialog, and only some check that it is showing. That matters most in tests that ask more than once, because the latest dialog can be a progress dialog that was already dismissed, or an info dialog left over from an earlier request.

`close` presses OK, pumps, checks `showingTrackInfo`, and removes `TRACK_INFO_DIALOG`. Its own comment explains why the removal is needed: Robolectric prepares only new managed dialogs, so a dialog that is not removed is never refilled. The helper checks the flag but not that the dialog itself went away.

`badStatusPagesAreRememberedAndNotFetchedAgain` breaks that rule. After the second request (the skipped fetch, hits still 1) it goes straight on: it clears `lastBadHtml`, sets `code = 404`, and calls `info(0)` while the second dialog is still open and still registered. It then throws away the returned dialog and asserts only `lastBadHtml` and `hits`.

At that point `page` has been set back to `STATUS`, so the 404 reply carries a perfectly parsable status body. The case exists to show that the response code is honoured and the body is not parsed. Yet nothing checks what the user would see.

Take that third request as an example. Today the test passes as long as `lastBadHtml` equals `stream()` and `hits` is 2. The dialog could show "Track" plus a blank line plus "Some Song, Part 2", and a full listener block, and nothing would notice. It could also be the stale second dialog re-shown unchanged. With the new lines, the second dialog is closed and removed first. The third `info(0)` must then return a showing, non-progress dialog whose title is exactly "Track" and whose shoutcast text is hidden. Only after that come the `lastBadHtml` and hit-count checks. The skipped-fetch dialog before it also gets an assertion that its shoutcast text is hidden, since that request showed the title only.

I put the generic checks in `info` itself rather than repeating them in each test. Every caller wants an info dialog that is up after the pump, so asserting there that the dialog is not null, not a `ProgressDialog`, and showing covers all present and future repeated requests in one spot. The existing assertions in the bundled-track test stay as they are.

I considered also asserting that each returned dialog is a different instance from the previous one. I decided against it. Whether `onCreateDialog` builds a fresh object or hands back a cached one is probably an activity detail, and the refill behaviour is what matters, not object identity. Showing plus content checks pin that down without leaning on it.

`close` gets an `assertFalse(dialog.isShowing())` after the pump, next to the existing `showingTrackInfo` check. The OK button must actually dismiss the dialog. Otherwise the new isShowing check in `info` could be satisfied by the old dialog staying up, and the next request would not really start from a clean state. The comment there is widened so it still describes what is asserted.

`ioFailureAndOfflineStatusAreNotRemembered` has a similar gap. Its comment says an I/O failure leaves `lastBadHtml` null "like the offline status". Yet `lastBadHtml` is asserted only once, after the stopped-server request. So nothing shows that the offline page left it unset, and the second assertion cannot separate the two causes. I add a null check and `hits == 1` right after the offline dialog. After `server.stop(0)`, `hits` must still be 1, which confirms that the failing request really never reached a handler. For the offline case I assert nothing about the title, because nothing in the file says whether an offline status still appends its song title.

Edge cases: the skipped fetch may show the info dialog without any progress dialog in between. The new checks in `info` only look at the dialog after the pump, so that path still fits. The cancel test calls `select` and reads the progress dialog directly, so it keeps its own checks and is unaffected. The unreadable-track loop already closes between requests, so the stricter helper only adds coverage there. Finally, the bad-status test now closes its last dialog itself, which leaves `showingTrackInfo` false at the end. That matches how the unreadable-track test leaves the activity.

@@ -129,11 +129,16 @@
     useTracks(new String[] {file}, type);
   }
 
-  /** Chooses "Track info" on a row and lets the fetch finish; returns the dialog then shown. */
+  /** Chooses "Track info" on a row and lets the fetch finish; returns the dialog then shown, after
+   * checking that it is the info dialog, not the progress dialog, and that it is showing. */
   private Dialog info(int index) {
     select(index);
     host.pump();
-    return ShadowDialog.getLatestDialog();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertFalse(dialog instanceof android.app.ProgressDialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   private void select(int index) {
@@ -148,8 +153,9 @@
    * showDialog), so the info dialog is also removed for the next request to refill it. */
   private void close(Dialog dialog) {
     ((android.support.v7.app.AlertDialog)dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-    // Pressing OK must clear showingTrackInfo before the dialog is removed.
-    host.pump();
+    // Pressing OK must dismiss the dialog and clear showingTrackInfo before the dialog is removed.
+    host.pump();
+    assertFalse(dialog.isShowing());
     assertFalse(activity.showingTrackInfo);
     activity.removeDialog(Audio487430.TRACK_INFO_DIALOG);
   }
@@ -224,13 +230,22 @@
     assertEquals("Track", text(dialog, R.id.title_text));
     assertTrue(dialog.isShowing());
     assertEquals(1, hits.get());
+    // The skipped fetch shows no status even though the page would now parse.
+    assertNull(text(dialog, R.id.shoutcast_text));
+    // The dialog is closed and removed so the next request fills a dialog of its own instead of
+    // leaving this one up unchanged.
+    close(dialog);
     // An HTTP error is remembered the same way.
     activity.lastBadHtml = null;
-    // With the memory cleared, a 404 causes a second fetch and records the URL again.
+    // With the memory cleared, a 404 causes a second fetch and records the URL again. Its body is
+    // a valid status page, so a dialog without status shows the code was honoured.
     code = 404;
-    info(0);
+    dialog = info(0);
+    assertEquals("Track", text(dialog, R.id.title_text));
+    assertNull(text(dialog, R.id.shoutcast_text));
     assertEquals(stream(), activity.lastBadHtml);
     assertEquals(2, hits.get());
+    close(dialog);
   }
 
   @Test
@@ -240,6 +255,9 @@
     useTrack(stream(), "live");
     Dialog dialog = info(0);
     assertTrue(text(dialog, R.id.shoutcast_text).startsWith("Stream is offline" + NL + "0 listeners (3 unique)"));
+    // An offline status is a parsed page, so it is not remembered as bad.
+    assertNull(activity.lastBadHtml);
+    assertEquals(1, hits.get());
     close(dialog);
     // A stopped server makes the fetch fail with an I/O error; like the offline status, that
     // leaves lastBadHtml null.
@@ -248,6 +266,8 @@
     assertEquals("Track", text(dialog, R.id.title_text));
     assertNull(text(dialog, R.id.shoutcast_text));
     assertNull(activity.lastBadHtml);
+    // The stopped server answered nothing, so the count is unchanged.
+    assertEquals(1, hits.get());
   }
 
   @Test
